Pool reacts badly when its factory misbehaves. If closing one idle instance throws while the pool is being terminated, the remaining idle instances are never closed, and terminating again does not help, so whatever they hold is leaked. If refreshing one idle instance throws, those after it keep their outdated state. One bad instance must not keep the others from being closed or refreshed, and the caller must still learn about every runtime failure, beginning with the first. Also, when the factory produces nothing on borrowing, the resulting NullPointerException should say which factory is to blame.

The weakness sits in how terminate and refresh call the factory. Both walk over the idle instances and call close or refresh directly, with nothing around the call. The first exception leaves the loop and the method, and whatever was still waiting in mAvailable is not visited.

For terminate this is worse than it first looks, because mTerminated is set by getAndSet before the loop starts. Say three instances A, B and C are idle and closing B throws an IllegalStateException. Today A is closed, B is polled and fails, mAvailableSize drops from 3 to 1, and C stays in the queue. The caller gets the exception, but a second terminate finds the flag already true and does nothing. C is therefore never closed by terminate. The document database provider uses such a pool with Integer.MAX_VALUE as its maximum, so there can be many idle instances behind the one that fails.

In refresh the damage is quieter. With the same three instances and a failure on B, A is refreshed and C is not, so C can be borrowed later with old state. A caller can call refresh again, but as long as B keeps failing and sits ahead of C, the loop stops at the same place.

The fix is to let both loops run to the end, catch the RuntimeException of each factory call, and throw once the loop is done. With A, B and C, terminate then closes C as well, the count reaches 0, the queue is empty, and the caller still receives the IllegalStateException from B. If C fails too, its exception is attached to the one from B as suppressed, so nothing is lost. The refresh case gives the same picture, with C refreshed before the exception from B comes out.

I consider setting the terminated flag only after a clean loop, so that a second call could pick up the rest. That makes the caller responsible for retrying until it succeeds, and it leaves the pool not marked as terminated while it is being emptied. Finishing the work in a single call is simpler and keeps the comment about getAndSet true. Swallowing failures is no option either: callers get an exception today and should keep getting one. Rethrowing the first exception object itself, not a wrapper, means an existing catch for a specific type still matches.

Only RuntimeException is caught. The factory methods declare no checked exceptions, so that covers ordinary failures. An Error such as an OutOfMemoryError still leaves the loop at once, as it does now; carrying on with cleanup in that state is not something the pool should decide. The price is that a runtime failure collected before such an Error is not reported, which I accept.

One trap lies in Throwable.addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. A factory that keeps one exception object and throws it for each instance would trigger exactly that, and the cleanup would break off again in the middle. Both loops need the same bookkeeping, so it belongs in one small private helper that keeps the first failure, attaches later ones, and skips the case where both are the same object.

An instance whose refresh fails stays in the pool, as it does now. Dropping or closing it would be a new policy, and the factory knows better than the pool whether such an instance is still usable. I write this down in the description of refresh so that nobody assumes otherwise. The factory interface also deserves a sentence on close and one on refresh, because implementers should know that a runtime exception from one instance does not spare the others and does reach the caller.

The third gap is in borrowInstance. When create returns null, Objects.requireNonNull throws a NullPointerException without any message of its own. The program has several pools with different factories, for databases, script scopes and image caches, so the stack trace alone leaves the reader working out which factory was behind it. A message with the class name of the factory answers that directly. The exception type stays a NullPointerException, and since the message is built by a supplier, the normal path does not assemble a string for each new instance.

A test should return three instances to a pool with room for them, let the factory fail on the second close, and check that the third is closed, that the thrown object is the very exception of the second, and that another terminate closes nothing more. Further cases are two different failures, where the later one appears among the suppressed exceptions, and the same exception object thrown twice, which must not turn into an IllegalArgumentException. The first of these is worth repeating for refresh. Finally, a factory whose create returns null should give a NullPointerException whose message contains the class name of that factory.

@@ -19,6 +19,9 @@
         /**
          * Undo any changes the object may have on the shared environment i.e. empty queues/caches that used by this
          * object only, set back counters etc.
+         * <p>
+         * A runtime exception thrown here does not keep {@link Pool#terminate()} from closing the other instances. It
+         * is passed on to the caller afterwards.
          * 
          * @param instance
          *            to cleanup
@@ -30,6 +33,9 @@
         /**
          * Refresh any changes the object may have on the shared environment i.e. empty queues/caches that used by this
          * object only and are used read only.
+         * <p>
+         * A runtime exception thrown here does not keep {@link Pool#refresh()} from refreshing the other instances. It
+         * is passed on to the caller afterwards.
          * 
          * @param instance
          *            to refresh
@@ -76,7 +82,8 @@
         T object = mAvailable.poll();
         if (object == null) {
             // create new instance if none available
-            object = Objects.requireNonNull(mPoolObjectFactory.create());
+            object = Objects.requireNonNull(mPoolObjectFactory.create(),
+                    () -> "No instance created by pool factory " + mPoolObjectFactory.getClass().getName());
         } else {
             // Decremented only when an instance actually came from the queue. Freshly created
             // instances were never counted.
@@ -104,24 +111,48 @@
         mAvailable.offer(instance);
     }
 
-    /** Terminate this pool and close the available instances. */
+    /**
+     * Terminate this pool and close the available instances. If closing an instance fails with a runtime exception, the
+     * remaining instances are closed nevertheless. The first exception is thrown at the end, later ones are attached to
+     * it as suppressed exceptions.
+     */
     public synchronized void terminate() {
         // getAndSet makes sure the idle instances are closed only once, even if terminate is
         // called again or concurrently.
         if (!mTerminated.getAndSet(true)) {
+            RuntimeException failure = null;
             T object;
             while ((object = mAvailable.poll()) != null) {
                 mAvailableSize.decrementAndGet();
-                mPoolObjectFactory.close(object);
+                try {
+                    mPoolObjectFactory.close(object);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
 
-    /** Refresh the available instances of this pool. */
+    /**
+     * Refresh the available instances of this pool. If refreshing an instance fails with a runtime exception, that
+     * instance stays in the pool and the remaining instances are refreshed nevertheless. The first exception is thrown
+     * at the end, later ones are attached to it as suppressed exceptions.
+     */
     public void refresh() {
         if (!mTerminated.get()) {
+            RuntimeException failure = null;
             for (T object : mAvailable) {
-                mPoolObjectFactory.refresh(object);
+                try {
+                    mPoolObjectFactory.refresh(object);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -130,4 +161,16 @@
         return mPoolObjectFactory;
     }
 
+    /** Keeps the first failure and attaches the next one to it. */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A factory may throw the same exception object again, but an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
 }
